Someone reading an answer on this screen has no way to take the text with them. Tapping the answer does nothing, and the only share entry sends a link to the app, not the words on the screen. Let the reader tap the answer and choose either to copy it to the clipboard, with a short confirmation, or to send it to another app through the usual chooser. The text passed on should not carry the blank lines that pad it in the list. The existing share entry in the options menu must keep sending the same link under the same title.

The screen shows one answer as a list row, and the row already has an item click listener, but the body of onItemClick is empty. A tap therefore reaches our code and stops there. The only outgoing path is the mShare branch in onOptionsItemSelected, which builds an ACTION_SEND intent around a fixed store link. That is useful for recommending the app, but not for quoting an answer to somebody. A reader who wants the words themselves has nothing on this screen to help.

The empty listener is the natural place to start. It is already attached to the right view and receives the adapter view and the position, so I need no new widget, layout or menu resource. I prefer this to another entry in the options menu, because the comment there describes menu_main as a shared resource. A new item in it would probably appear on other screens too, where nothing would handle it.

A tap could go straight to the chooser, but a row that fills much of the screen is easy to touch by accident while scrolling, and launching the system chooser from a stray tap would be irritating. Copying silently on a tap has a similar fault, since it overwrites whatever the reader had on the clipboard. A small dialog with two entries, Copy and Share, avoids both. Nothing leaves the screen or touches the clipboard until the reader picks one, and dismissing the dialog leaves everything as it was. I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity this class extends, so the styling follows the activity's theme.

For the text I read the item from the adapter view at the tapped position rather than capturing the content array in the listener. That way the text acted on is always the one belonging to the row that was touched, and the array's declaration can stay as it is. The row text is padded with newlines at the end for display, which are only noise in a message or a note, so I trim it before passing it on. Trimming touches only the two ends, so the blank lines separating paragraphs inside the answer survive. The string in the adapter is not modified, so the row looks the same.

Take a row whose text is "First.\n\n\nSecond.\n\n\n". Under the present lines, tapping it runs an empty method, and neither the clipboard nor any other app sees anything. Under the new lines the tap produces "First.\n\n\nSecond." and opens the dialog. Picking Copy, index 0, puts exactly that string on the clipboard and shows "Answer copied". Picking Share, index 1, starts a chooser titled "Share Answer" whose EXTRA_TEXT is the same string.

Sending an answer needs the same intent as sending the link: ACTION_SEND, type text/plain, one EXTRA_TEXT and a chooser. Only the text and the title differ. I would rather not have two copies of that sequence in one class, so it moves into shareText, and the menu branch calls it with its present link and its present title. Choosing mShare today opens a chooser titled "Share App" carrying the link, and it does the same afterwards. The method still falls through to the superclass result after sharing, as its comment says, and other item ids take the same route as before.

A few edges deserve a thought. If the device rotates while the dialog is open, the dialog is probably lost along with the old activity, and the reader has to tap again. For a two-entry menu with no input in it, I do not think preserving that state is worth the machinery. The clipboard classes I use come from android.content and need API level 11 or later. The project's minimum is probably at or above that, but it still has to be checked in the build configuration.

The Jeremiah screen opens this one with startActivityForResult and request code 0. Nothing I add sets a result or finishes the activity, so that call needs no change. The class comment says nothing about taps on the row, so it should also describe what a tap offers, and the comment claiming that a tap triggers nothing has to go.

A test should pin down four things: a tap alone leaves the clipboard untouched, Copy stores the trimmed text with its inner blank lines intact, Share wraps a text/plain send intent holding that same text, and mShare still yields the old link under "Share App". The last check matters most, because the menu path is the one existing behaviour whose code is being rearranged.

@@ -2,12 +2,18 @@
  * Displays one answer as a single row in a list beneath a banner ad, and offers a share entry in
  * the options menu. onCreate sets the layout, requests the ad and binds a one-element string array
  * through a stock adapter, in that order. The share handler sends a fixed plain-text string
- * through the system chooser.
+ * through the system chooser. A tap on the answer offers to copy its text or to share it through
+ * the same chooser.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,10 +61,13 @@
         // fills a single row.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,content);
         listView.setAdapter(arrayAdapter);
-        // The body is empty, so a tap on the row triggers nothing.
+        // A tap on the row offers to copy or share the answer.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row text ends in blank lines that only serve the display.
+                String answer = ((String) adapterView.getItemAtPosition(i)).trim();
+                showAnswerActions(answer);
             }
         });
 
@@ -75,14 +85,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share entry is handled; other ids pass straight to the superclass.
         if(item.getItemId()==R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The text/plain type limits the offered targets to apps that accept plain text.
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser makes the user pick a target on every share.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
         }
         // There is no early return after sharing, so the result always comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the user pick what to do with the given answer text.
+     */
+    private void showAnswerActions(final String answer) {
+        String[] actions = {"Copy", "Share"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The index follows the order of the actions array.
+                if(which==0){
+                    copyAnswer(answer);
+                }else{
+                    shareText(answer,"Share Answer");
+                }
+            }
+        }).show();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer",answer));
+        Toast.makeText(this,"Answer copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The text/plain type limits the offered targets to apps that accept plain text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser makes the user pick a target on every share.
+        startActivity(Intent.createChooser(intent,title));
+    }
 }
